The photo grid adapter works out which photo sits at a grid position in two separate places: once when a tile is bound and again when a tile is tapped. Both repeat the same camera-tile offset by hand. The view-type codes 100 and 101 are also bare numbers, used in one method and matched in another. If someone changes the camera rule or the codes in only one place, taps would select a different photo than the one shown, or tiles would get the wrong layout. The mapping and the codes should each be defined once, with no change in behaviour.

Two rules decide the grid's layout today. When hasCameraTile() is true, position 0 is the camera tile and every later position is one past its index in the folder. onBindViewHolder applies this as currentPhotos().get(hasCameraTile() ? position - 1 : position). PhotoClick.onClick has its own copy of the same expression to find the path it toggles. The two agree now, but nothing ties them together. That matters here because the tap handler reads the holder's adapter position at tap time and has to land on the same photo that the bind drew under it.

The second rule is the view type. getItemViewType returns the literal 100 for the camera tile and 101 for a photo. onCreateViewHolder compares viewType == 100 twice, once to pick the layout and once to pick the holder class. A comment above getItemViewType explains what the numbers mean, because the code does not say it.

I want one small package-private helper, photoAt(position), holding the offset expression. Both the bind and the click will call it. The example comment that currently sits in onBindViewHolder belongs with that helper, since the helper is now where the offset lives. For the view types I want two private constants, VIEW_TYPE_CAMERA = 100 and VIEW_TYPE_PHOTO = 101. The values stay the same, so anything that inspects the type sees exactly what it sees today. In onCreateViewHolder I compute the comparison once into a local boolean and use it in both places, so the layout choice and the holder choice cannot drift apart.

There is an alternative: fold the camera check into currentPhotos() itself, or give the camera tile a slot in the list. currentPhotos() feeds getItemCount, though, and that method already adds one for the tile. Changing what the list holds would touch counting as well, which is a wider change than this cleanup needs. A helper that maps a position to a photo, with the list left alone, keeps getItemCount and hasCameraTile exactly as they are.

The edge cases stay as they are. onClick still returns early on RecyclerView.NO_POSITION before it calls photoAt, so -1 never reaches the offset. The camera tile never goes through photoAt at all: onBindViewHolder returns early for a CameraHolder, and a CameraHolder is created only for the camera type. So position 0 with the tile shown never becomes index -1. If currentPhotos() returns the empty fallback list, the behaviour is whatever it is today, because the helper makes the same get call.

Take folder 0 with showCamera set and 20 photos. Today getItemViewType(0) gives 100 and getItemViewType(3) gives 101. Binding position 3 reads photo index 2, and tapping that tile toggles index 2's path. Afterwards getItemViewType(0) returns VIEW_TYPE_CAMERA, which is still 100, and photoAt(3) returns index 2 for both the bind and the tap. With showCamera off, every position is type 101 (VIEW_TYPE_PHOTO) and photoAt(3) is index 3, the same as now.

Nothing outside the class needs to change. The fragment sets public fields and calls refresh(), and none of those are renamed. I keep the constants private because no caller refers to the codes. The comment above getItemViewType has to be updated so it names the constants instead of bare numbers; otherwise it no longer describes the return line.

A test should pin the mapping in both modes. With the camera tile shown, the type at position 0 is the camera type and photoAt(position) is the photo at position - 1. Without it, photoAt(position) equals currentPhotos().get(position). A tap on a bound tile should toggle the same path that was set as the image's tag during bind.

@@ -30,6 +30,9 @@
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CAMERA = 100;
+    private static final int VIEW_TYPE_PHOTO = 101;
+
     public int currentFolderIndex;
     public ArrayList folders;
     public ArrayList<String> originalPhotos;
@@ -57,11 +60,17 @@
         return ((PhotoFolder) folders.get(currentFolderIndex)).photos;
     }
 
+    PhotoItem photoAt(int position) {
+        // Binding and tapping both map a grid position to a photo here, so they always agree.
+        // Example: with the camera tile shown, grid position 3 is photo index 2.
+        return currentPhotos().get(hasCameraTile() ? position - 1 : position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 100 marks the camera tile and 101 a photo; onCreateViewHolder picks the layout and
-        // holder from this value.
-        return hasCameraTile() && position == 0 ? 100 : 101;
+        // VIEW_TYPE_CAMERA marks the camera tile and VIEW_TYPE_PHOTO a photo; onCreateViewHolder
+        // picks the layout and holder from this value.
+        return hasCameraTile() && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -74,10 +83,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View tile = inflater.inflate(viewType == 100 ? R.layout.__picker_item_camera : R.layout.__picker_item_photo, parent, false);
+        boolean camera = viewType == VIEW_TYPE_CAMERA;
+        View tile = inflater.inflate(camera ? R.layout.__picker_item_camera : R.layout.__picker_item_photo, parent, false);
         // Square tiles, one column wide.
         tile.getLayoutParams().height = imageSize;
-        if (viewType == 100) {
+        if (camera) {
             return new CameraHolder(tile);
         }
         return new PhotoHolder(tile);
@@ -90,8 +100,7 @@
             return;
         }
         PhotoHolder photoHolder = (PhotoHolder) holder;
-        // Example: with the camera tile shown, grid position 3 binds photo index 2.
-        PhotoItem photo = currentPhotos().get(hasCameraTile() ? position - 1 : position);
+        PhotoItem photo = photoAt(position);
         photoHolder.photo.setTag(photo.path);
         requestManager.load(new File(photo.path)).override(imageSize, imageSize).centerCrop().into(photoHolder.photo);
         // originalPhotos must be non-null before binding; the mark shows only when this path is
@@ -118,7 +127,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String path = currentPhotos().get(hasCameraTile() ? position - 1 : position).path;
+            String path = photoAt(position).path;
             // remove returns false when the path was not selected, so one call both unselects and
             // detects the add case.
             if (!originalPhotos.remove(path)) {
